When the clock lines change, the interval measurement's IntervalRange option does not look after the user's choice. If the same range moves to another clock line, the option stays on an item that has just been disabled. If two ranges share a divider exponent, one disappears from the list. If the chosen range is gone, the selection jumps to the smallest exponent, however far that is from the choice. Every calculated range should be offered, the selection should always rest on an available one, and a lost choice should give way to the closest exponent, the lower one on a tie.

I start from what the option has to guarantee once the ranges are recalculated. Each range is a text, and two maps say which clock line and which divider exponent stand behind it. An option item belongs to a range when its id is "IntervalRange_" followed by the line name, an underscore and the exponent. The item list, the selection and the line given to the clock selector should all agree on one range, and today they can drift apart in three ways.

The first is in sortRangeList. It collects all exponents, sorts them, clears the range list, and then, for each exponent, walks the map and adds the first key that has it. That works only while every exponent is unique. If two texts share an exponent, the same first key is added twice and the other text never returns to the list.

Take text A on line 0 with exponent 5, text B on line 1 with exponent 5, and text C with exponent 6. The sorted exponents are 5, 5, 6. If the map happens to yield A before B, the list becomes A, A, C. The item IntervalRange_1_5 then matches nothing and stays disabled, although B was calculated. If the user had B selected, the selection is moved to A as well. Which of the two survives depends on hash order, so neither outcome is a decision.

The second is in resetRangeList. It treats the selection as still valid if either its id matches a range or its name equals a range text. The name test is reasonable as a sign that the same interval is still available, but nothing follows from it. Suppose IntervalRange_1_5 is selected with text A, and A now belongs to line 0. The name matches, so the selection is left alone. The loop below then enables only IntervalRange_0_5 and leaves IntervalRange_1_5 disabled. The option ends up selecting an item it has just switched off.

The third is the fallback. If neither test succeeds, the first sorted range is selected, which is the smallest exponent. With exponents 0, 1, 8 and 11 on offer and IntervalRange_0_9 selected, the user lands on 0, while 8 is only one step away. Since the exponent drives the measurable interval as a power of two, that is a very different measurement from the one chosen.

For the sort, I order the existing list of texts in place with a comparator that looks up the exponents. Nothing is cleared and rebuilt, so no text can be lost or doubled. Collections.sort is stable, so texts with equal exponents keep the order in which they were calculated instead of the map's order. In the example above, the list becomes A, B, C when A was calculated first, and both items with exponent 5 are enabled.

For the selection, I separate the two jobs that resetRangeList does now. It keeps the rewriting of the items, and a new method, settleSelection, decides which range is selected and returns its text. refreshMeasureRangeItems uses that text directly instead of reading the name back from the option. That makes the range that was decided on and the range whose line is allocated the same thing, without relying on the item having been renamed in between.

The order of the rules matters. An id match on any range comes first, because it means the selected item itself is still on offer, and nothing is set in that case. Only when no id matches do I look for the same text, and then the selection moves to the item that now carries it, IntervalRange_0_5 in the second example. The closest exponent is the last resort. A selection without an id goes straight to the fallback, just as it does now.

I also settle the selection after the items have been rewritten rather than before. The item I select is then already enabled and named. Comparing by name still works at that point: an item whose id matches no range is disabled but not renamed, so it still carries the text it had when it was last available.

To know how far away a range is, I need the exponent of the choice that was lost. The maps only describe the current ranges, but the item id ends with that number, so I read whatever follows the last underscore. Using the last one means a line name that itself contains an underscore does no harm. If the id has another form or no number at its end, there is no distance to compare, and the first range is taken as today. In the third example, 9 is compared with 0, 1, 8 and 11 and gives 8. The comparison is strict and the list ascends, so on a tie the lower exponent wins.

I considered replacing the texts and two maps with a small object per range. It would be tidier, but it would also touch the calculation code for no change in behaviour, and the faults are all in sorting and selecting. I also considered remembering the original choice and going back to it once it is available again. That would put a second, hidden selection beside the one the option holds, so I leave it out.

The id format must not change, since saved settings may well hold those ids. I put the prefix in a constant and build the id in one helper, used for enabling items and for selecting them, so the two cannot diverge. An empty range list still fails on the first get(0), as it does today; I do not invent a meaning for it here. The option probably has an item for every line and exponent that can be calculated. That is worth checking, because a move by text now selects by id where the selection used to stay put.

IntervalRange is probably among the options that trigger a new clock evaluation, so moving the selection may start another pass. That should settle, because the newly selected id then matches directly and nothing further is set. The G12, G13 and G14 functions extend the outer class. L13IntervalMeasurement has its own refreshMeasureRangeItems, so it probably keeps its present selection behaviour. The helpers I add are private, and the signature of refreshMeasureRangeItems stays as it is, so these subclasses should compile unchanged.

A test should pin down four cases through the option: two ranges with one exponent both end up enabled; a selection whose text moves to another line ends on the enabled item of that line; a lost exponent 9 among 0, 1, 8 and 11 yields 8, and a lost 9 between 8 and 10 also yields 8; and an id without a number at its end yields the first range. It should also check that an id match leaves the selection untouched when the text changes, and that without the mustalloc tag the selector receives the line of the range that was settled on.

@@ -5,8 +5,8 @@
  * IntervalMeasurementLine through getAdapter. When its clock triggers are registered, the line
  * reads the fCLK input socket and the InputSource and IntervalRange options. After clock
  * allocation it splits the clock lines into used and unused ones, turns each candidate divider
- * into a range text, sorts the texts by divider exponent, rewrites the option items and binds its
- * clock selector to the line behind the selected range.
+ * into a range text, sorts the texts by divider exponent, rewrites the option items, keeps the
+ * selection on an available range and binds its clock selector to the line behind that range.
  */
 package com.velrator.cg.components.timer.tau.ip1;
 
@@ -24,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,6 +141,11 @@
 		 */
 		protected ClockSelector clockselector=new ClockSelector(this);
 		private String channel;
+		/**
+		 * Start of every IntervalRange item id; the line name and the divider exponent follow it,
+		 * separated by an underscore.
+		 */
+		private static final String RANGE_ITEM_PREFIX = "IntervalRange_";
 
 		public IntervalMeasurementLine(Allocatable allocatable,String channel) {
 			super(allocatable);
@@ -231,7 +237,8 @@
 
 		/**
 		 * collect the measurable ranges of the used and unused clock lines,
-		 * rebuild the range list and allocate the line of the selected range
+		 * rebuild the range list, move the selection if its range is no longer
+		 * offered and allocate the line of the selected range
 		 */
 		protected void refreshMeasureRangeItems(List<ClockLine> clocklines) {
 			List<ClockLine> unusedLines = new ArrayList<ClockLine>();
@@ -252,8 +259,9 @@
 			
 			resetRangeList(intervalRange, rangeItems, itemLine, itemMval);
 			
-			String selectedItem;
-			selectedItem = intervalRange.getSelection().getName();
+			// The items are up to date here, so the selection can only move to an enabled one.
+			String selectedItem = settleSelection(intervalRange, rangeItems,
+					itemLine, itemMval);
 			// A mustalloc selector keeps the line the allocator gave it.
 			if(!clockselector.getTag().equals("mustalloc")){
 				if(usedLines.contains(itemLine.get(selectedItem))&&itemLine.get(selectedItem)!=null){
@@ -356,53 +364,88 @@
 		}
 
 		private void sortRangeList(List<String> rangeItems,
+				final HashMap<String, Integer> itemMval) {
+			// Orders the range texts by ascending m value. The sort is stable, so ranges sharing
+			// an m value are all kept, in the order in which they were calculated.
+			Collections.sort(rangeItems, new Comparator<String>() {
+				public int compare(String first, String second) {
+					return itemMval.get(first).compareTo(itemMval.get(second));
+				}
+			});
+		}
+	
+		/**
+		 * make sure that the option selects one of the given ranges
+		 * and return the text of the selected range
+		 */
+		private String settleSelection(IOption intervalRange,
+				List<String> rangeItems, HashMap<String, ClockLine> itemLine,
 				HashMap<String, Integer> itemMval) {
-			List<Integer> mlist = new ArrayList<Integer>();
-			// Orders the range texts by ascending m value; for each sorted value, the inner loop
-			// takes the first key in the map's iteration order that has that value.
-			for (String key : itemMval.keySet()) {
-				mlist.add(itemMval.get(key));
-			}
-			Collections.sort(mlist);
-			rangeItems.clear();
-			for (int i : mlist) {
-				for (String key : itemMval.keySet()) {
-					if (itemMval.get(key) == i) {
-						rangeItems.add(key);
-						break;
-					}
-				}
-			}
-		}
-	
+			String selectItemId = intervalRange.getSelection().getId();
+			String selectRange = intervalRange.getSelection().getName();
+			// The selected item is kept as long as its id matches some range.
+			for (String range : rangeItems) {
+				if (getRangeItemId(range, itemLine, itemMval).equals(selectItemId)) {
+					return range;
+				}
+			}
+
+			// Otherwise the selection follows its range text to the line that offers it now. If
+			// the text is gone too, the range with the closest m value is taken.
+			String target = selectRange;
+			if (selectItemId == null || !rangeItems.contains(selectRange)) {
+				target = findClosestRange(rangeItems, itemMval,
+						getRangeExponent(selectItemId));
+			}
+			intervalRange.setSelection(getRangeItemId(target, itemLine, itemMval));
+			return target;
+		}
+
+		/**
+		 * find the range whose divider exponent is closest to the given one;
+		 * this expects rangeItems to be sorted and non-empty
+		 */
+		private String findClosestRange(List<String> rangeItems,
+				HashMap<String, Integer> itemMval, Integer exponent) {
+			// Without an exponent to compare with, the smallest m value is taken.
+			String closest = rangeItems.get(0);
+			if (exponent != null) {
+				for (String range : rangeItems) {
+					// The strict comparison lets the lower exponent win a tie.
+					if (Math.abs(itemMval.get(range) - exponent)
+							< Math.abs(itemMval.get(closest) - exponent)) {
+						closest = range;
+					}
+				}
+			}
+			return closest;
+		}
+
+		/**
+		 * read the divider exponent at the end of an item id,
+		 * null if the id does not end with one
+		 */
+		private Integer getRangeExponent(String itemId) {
+			if (itemId == null || !itemId.startsWith(RANGE_ITEM_PREFIX)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(itemId.substring(itemId.lastIndexOf('_') + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private String getRangeItemId(String range,
+				HashMap<String, ClockLine> itemLine,
+				HashMap<String, Integer> itemMval) {
+			return RANGE_ITEM_PREFIX + itemLine.get(range).getLinename() + "_"
+					+ String.valueOf(itemMval.get(range));
+		}
+
 		private void resetRangeList(IOption intervalRange,
 				List<String> rangeItems, HashMap<String, ClockLine> itemLine,
 				HashMap<String, Integer> itemMval) {
-			// The current selection is kept if its id matches "IntervalRange_<line name>_<m>" for
-			// some range, or if its name equals a range text.
-			String selectItemId = intervalRange.getSelection().getId();
-			String selectRange = intervalRange.getSelection().getName();
-			boolean selectionExist = false;
-			if (selectItemId != null){
-				for (String range : rangeItems) {
-					if (selectItemId.equals("IntervalRange_"
-							+ itemLine.get(range).getLinename() + "_"
-							+ String.valueOf(itemMval.get(range)))
-							|| selectRange.equals(range)) {
-						selectionExist = true;
-						break;
-					}
-				}
-			}
-			// Otherwise the first range after sorting, the one with the smallest m value, becomes
-			// the selection; this expects rangeItems to be non-empty.
-			if (!selectionExist) {
-				intervalRange.setSelection("IntervalRange_"
-						+ itemLine.get(rangeItems.get(0)).getLinename() + "_"
-						+ String.valueOf(itemMval
-								.get(rangeItems.get(0))));
-			}
-
 			// Every option item is disabled first, then re-enabled with the range text as its name
 			// only if its id matches a computed range, so items with no matching clock line stay
 			// disabled.
@@ -410,9 +453,7 @@
 				rangeItem.setEnabled(false);
 				for (String range : rangeItems) {
 					if (rangeItem.getId().equals(
-							"IntervalRange_"
-									+ itemLine.get(range).getLinename() + "_"
-									+ String.valueOf(itemMval.get(range)))) {
+							getRangeItemId(range, itemLine, itemMval))) {
 						rangeItem.setName(range);
 						rangeItem.setEnabled(true);
 						break;
